Choosing another language on the first registration page opens the splash screen while the fixed RSS entry is still being written in the background. The restarted application can therefore read the entry with its old value and show the wrong feed for the new language. The restart should happen only after the new language's data is stored. Until then, the page must not accept another language or a press on the next button. If the user sends the application to the background meanwhile, the restart should wait until they return. If they close the screen, splash must not reopen.

When the selected language differs from the stored one, onItemSelected makes three calls in a row: Language().setLanguage, saveNewFilters and openSplash. The old comment says that the restart comes last, and in terms of call order that is correct. In terms of finished work it is not, because saveNewFilters returns as soon as it has launched a GlobalScope coroutine. The write to the fixed RSS entry happens inside that coroutine, at some later moment.

So openSplash runs while the update may still be queued. It starts SplashActivity with the restart extra and finishes the current activity. Whatever the restarted application reads from the database then races with dao?.update(rssLanguage). Splash probably leads to code that reads the fixed entries early, and in that case the old value can win.

Take a stored language of en and a choice of pl. Under the present lines, setLanguage receives pl, the coroutine is launched, and openSplash is called straight away. The coroutine sets rssLanguage.shoving to true and stores it, but nothing orders that write before the restart. A reader that comes first still gets the value stored earlier, which is false if the entry was last written for en. Under the new lines the same choice stores shoving as true first, and only then does openSplash run.

The opposite direction has the same problem. With pl stored and en chosen, shoving must become false, and today the restarted application can still find true. When the selection equals the stored language, the condition is false both now and afterwards, so the event that the spinner sends for its preselected position still does nothing.

The direct cure is to let saveNewFilters report when it is done. I give it a trailing onSaved parameter with an empty default, so an existing call that passes only langCode still compiles and behaves as before. The callback is invoked after the block that performs the update, not inside it. If there is no entry with id 1, or dao is null, nothing is written, but the language has still changed and the restart is still needed.

I considered blocking the main thread until the coroutine ends. That would keep the code in onItemSelected linear, but it would freeze the page for the length of a database write. I also considered tying the coroutine to the lifecycle of the fragment. That would cancel the write when the user leaves, and then the language would be changed while the entry is not. GlobalScope is the right owner for this write, because the write should complete regardless of the page. Only the restart depends on the page.

The callback has to touch the activity, so it must run on the main thread. The coroutine body does not run there, so I capture the activity before the launch, next to the context that is already captured, and use runOnUiThread. This follows the existing comment, which warns that requireContext throws once the fragment is detached. It also needs no coroutine dispatcher that the file does not use today.

Waiting opens a short window in which the page is still on screen, and that window did not matter before. The user could pick the other language again, or press the next button and move the pager while a restart is on its way. I therefore introduce a switchInProgress flag and disable both the spinner and the button while it is set. The listener also checks the flag, so a late selection event cannot start a second switch whose write would compete with the first one.

The flag is never cleared, and that is intentional. Every switch ends with the activity being finished, so there is no later state in which this page should become usable again. An unlock step would only suggest a case that does not exist.

The pager needs some thought as well. PageAdapterRegistration keeps one instance of this fragment in a property, so the view can probably be destroyed and built again while the fields of the fragment survive. For that reason onCreateView applies the lock again when switchInProgress is true. That check stands before the click listener is set, because the let block must still end with setOnClickListener. Otherwise the elvis branch that calls getToSplash could be affected.

The second consequence of waiting is that the page may no longer be in the foreground when the write ends. Opening splash from a stopped application would be intrusive, and newer Android versions restrict activity starts from the background. When the callback finds no activity, or finds isStateSaved to be true, it sets restartPending instead. onStart then picks the restart up when the user comes back. I use isStateSaved rather than isResumed because a page that the user has swiped away from may not count as resumed, although the application is plainly in front.

Leaving with the back button is a different case. If the activity is already finishing when the callback arrives, the user has closed the registration, and opening splash would bring the application back against their wish. finishSwitch therefore skips openSplash when isFinishing is true. The language and the entry are stored by then, so the next launch has consistent data. If the activity is instead recreated during the write, the new fragment has no viewPager and goes through getToSplash, as it does today. That path does not wait for the write, and I leave it alone because it belongs to Registration.

One thing still has to be checked: whether setLanguage itself recreates the activity. It probably only stores the preference and applies the locale, but if it does recreate, the restart would go through getToSplash instead of openSplash. I keep setLanguage as the first step, before the filters are saved. An exception thrown by the update is still not caught, and in that case onSaved does not run, so the page never claims that a failed write was stored.

A test should pin down the order first. With en stored and pl chosen, SplashActivity must not be started before the entry with id 1 has shoving set to true, and the restart extra must still be true. A second case should remove that entry and expect the restart anyway. Further cases should stop the page during the write and expect splash only after the next start, finish the activity during the write and expect no splash at all, and verify that both controls are disabled as soon as the choice is made.

@@ -1,9 +1,11 @@
 /*
  * First registration page. It shows a spinner for English or Polish, preselected from the stored
  * language preference, which defaults to en. Choosing a language that differs from the stored one
- * applies it through Language, saves new filters, updates the fixed RSS entry with id 1, then
- * opens SplashActivity with a restart flag and finishes this activity. The next button advances
- * the shared pager by one. Without a pager, the hosting Registration activity is sent to splash.
+ * locks the page, applies the language through Language, saves new filters and updates the fixed
+ * RSS entry with id 1. Once that update has finished, it opens SplashActivity with a restart flag
+ * and finishes this activity; if the page is stopped by then, the restart waits for its next
+ * start. The next button advances the shared pager by one. Without a pager, the hosting
+ * Registration activity is sent to splash.
  */
 package com.garsatro.eduittraining.ui.activities.registration.fragments
 
@@ -36,6 +38,7 @@
  * Select Language Registration class
  * allows to select preferred language
  * changes all rss filters
+ * restarts the application after the new language is completely stored
  */
 class SelectLanguageScreeFragment() : Fragment()
 {
@@ -45,6 +48,18 @@
      */
     private var viewPager: ViewPager? = null
     private var backStackModel: BackStackModel? = null
+
+    /**
+     * True from the moment a new language is chosen. It is never reset, because every switch ends
+     * with the activity being finished.
+     */
+    private var switchInProgress = false
+
+    /**
+     * True when the new language is stored, but splash could not be opened because the page was
+     * stopped at that moment. onStart then opens it.
+     */
+    private var restartPending = false
 
     constructor(viewPager: ViewPager, backStackModel: BackStackModel?) : this()
     {
@@ -110,19 +125,23 @@
 
                     // currentLang is read once when the view is created, so the comparison is
                     // always against the stored value from that moment.
-                    if (currentLang != selectedLang)
+                    // A running switch is never replaced by a second one.
+                    if (currentLang != selectedLang && !switchInProgress)
                     {
-                        // The language is applied first, then the filters are saved, and the
-                        // restart comes last.
-                        Language().setLanguage(requireActivity(), selectedLang)
-                        saveNewFilters(selectedLang)
-                        openSplash()
+                        switchLanguage(selectedLang)
                     }
 
                 }
                 override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
             }
 
+            // The view can be built again while a switch is still running, so the lock has to be
+            // applied to the new controls too.
+            if (switchInProgress)
+            {
+                lockControls(view)
+            }
+
             view.findViewById<TextView>(R.id.button_next).setOnClickListener{
                 viewPager!!.currentItem = viewPager!!.currentItem + 1
             }
@@ -131,20 +150,57 @@
     }
 
     /**
+     * Completes a switch whose data was stored while the page was stopped.
+     */
+    override fun onStart()
+    {
+        super.onStart()
+        if (restartPending)
+        {
+            finishSwitch()
+        }
+    }
+
+    /**
+     * The language is applied first, then the filters and the fixed RSS entry are saved. The
+     * restart comes last, after the database update has finished.
+     */
+    private fun switchLanguage(langCode: String)
+    {
+        switchInProgress = true
+        view?.let { lockControls(it) }
+
+        Language().setLanguage(requireActivity(), langCode)
+        saveNewFilters(langCode) { finishSwitch() }
+    }
+
+    /**
+     * Disables the spinner and the next button, so the user cannot choose again or move on
+     * before the restart.
+     */
+    private fun lockControls(root: View)
+    {
+        root.findViewById<Spinner>(R.id.language_spinner).isEnabled = false
+        root.findViewById<TextView>(R.id.button_next).isEnabled = false
+    }
+
+    /**
      * The Utils call runs on the calling thread, while the database update runs in a GlobalScope
-     * coroutine. That coroutine is not tied to this fragment, so it can keep running after
-     * openSplash finishes the activity.
-     */
-    fun saveNewFilters(langCode: String)
+     * coroutine. That coroutine is not tied to this fragment, so the update completes even when
+     * the user leaves the page. onSaved is called on the main thread after the update, and also
+     * when there was no entry to update.
+     */
+    fun saveNewFilters(langCode: String, onSaved: () -> Unit = {})
     {
         Utils.saveFilterFromEvent(requireContext(), langCode)
 
         val rssDatabase = RssDb.getRssDatabase(requireContext())
         val dao = rssDatabase?.fixedRssDao()
 
-        // The context is captured before launch, so the coroutine never calls requireContext,
-        // which throws once the fragment is detached.
+        // The context and the activity are captured before launch, so the coroutine never calls
+        // requireContext or requireActivity, which throw once the fragment is detached.
         val context = requireContext()
+        val host = requireActivity()
         GlobalScope.launch {
             // Only the generated fixed RSS entry with id 1 is changed; if no such entry exists,
             // nothing is updated.
@@ -157,6 +213,9 @@
                 // If getRssDatabase returned null, dao is null and the safe call skips the update.
                 dao?.update(rssLanguage)
             }
+
+            // Outside the null check, because the caller has to continue in either case.
+            host.runOnUiThread { onSaved() }
         }
     }
 
@@ -172,4 +231,24 @@
         requireActivity().finish()
     }
 
+    /**
+     * Opens splash if the page is still in use. A stopped page only remembers the restart for
+     * onStart, and an activity that the user has already closed is not followed by splash.
+     */
+    private fun finishSwitch()
+    {
+        val host = activity
+        if (host == null || isStateSaved)
+        {
+            restartPending = true
+            return
+        }
+
+        restartPending = false
+        if (!host.isFinishing)
+        {
+            openSplash()
+        }
+    }
+
 }
